The setup code of the conversation home screen repeats itself. Each of the three tabs is registered with its own near-identical call, and the pager's offscreen limit restates the tab count as a separate literal that has to be kept right by hand. The sync task and the group list collection each spell out the same view-scoped launch, and the two toolbar click listeners are wired in two different styles. Please simplify this so that each fact is stated once and a tab can be added or reordered in one spot. The screen must behave exactly as it does now.

The tab setup in this fragment calls `pagerAdapter.addFragment` three times. Only two things differ between the calls: the number passed to `GroupFragment` and the title resource. The `getString` wrapper and the trailing `null` are the same each time. A few lines further down, `offscreenPageLimit = 3` states the number of tabs again, and its comment explains the limit by saying that there are three pages. Nothing in the code connects that literal to the three calls above it.

That gap matters when the set of tabs changes. Suppose someone adds two more `addFragment` calls and leaves the limit alone. With five pages and a limit of 3, selecting position 0 retains positions 1 to 3, but position 4 lies outside the limit. The comment's promise that every tab's fragment stays alive would then be false, and nothing would fail to compile. The present values are correct, so this is a maintenance weakness and not a bug that anyone sees today.

I want one local list in `setupViews` that pairs each `GroupFragment` with its title resource, in display order. A loop then registers every pair with the adapter, and the limit becomes `tabs.size`. For the current tabs, the second entry still results in `addFragment` receiving `GroupFragment(2)`, the text of `conversation_tab_internal` and `null`, and `tabs.size` is 3, the same value that the literal gives. With five entries, the limit would be 5 instead of staying at 3. The comment above the limit has to change as well, because it should now describe the link to the tab count and not a fixed number.

An alternative is to keep the tab definitions in a constant outside the function. I prefer the local list because it holds fragment instances, and these must be created afresh for each view setup. Keeping them in anything static would hold on to fragments after their screen is gone. A static list of plain numbers and resource ids would avoid that, but it would move the definition away from the only function that needs it. One small ordering difference remains: all three `GroupFragment` objects are constructed before the first `getString` call, whereas today the two alternate. Constructing a fragment probably has no side effects that depend on this, and the order in which tabs are added to the adapter is unchanged.

The second repetition is `viewLifecycleOwner.lifecycleScope.launch`, which appears in `setupData` and again in `setupObservers`. The choice of scope is the important part, because it ties both the sync task and the `listGroup` collection to the view and not to the fragment. I put that choice in a small private helper, `launchInViewScope`, and both functions call it. The block parameter has the type `suspend CoroutineScope.() -> Unit`, so the bodies keep the same receiver that `launch` gives them now, and this needs an import of `CoroutineScope`. The helper reads `viewLifecycleOwner` when it is called, just as the present lines do, so it carries the same requirement that a view exists. I state that requirement in its comment.

The toolbar wiring is uneven rather than wrong. The left listener is stored in a local variable, while the right one is built inline inside `apply`, where a qualified `this` is needed to reach the fragment. Two direct calls on `binding.toolbar` let both listeners use a plain `this`, and the variable is no longer needed. The left side still gets `HomeToolbarListener` with 0 and the right side still gets it with 1.

Nothing changes for other code. `ActionHandler` casts its target to this fragment and calls `requireContext()`, and the Hilt base class casts itself to this type. Neither depends on the lines I am touching, and the new helper is private.

A test should pin the behaviour that has to survive. The pager should have three pages in the order all, internal, customer, with the matching titles and an `offscreenPageLimit` of 3. It is also worth checking that destroying the view cancels the `listGroup` collection, and that the left and right toolbar clicks still reach the listeners built with 0 and 1 respectively.

@@ -16,6 +16,7 @@
 import com.lannora.sdkui.ui.sdk.NetAloSDK
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pribelia.vndirect.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.HiltHomeVnDirectFragment
 import unnamed.HomeToolbarListener
@@ -42,15 +43,21 @@
 
     override fun setupViews() {
         val pagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle) // Pass lifecycle
-        pagerAdapter.addFragment(GroupFragment(1), getString(R.string.conversation_tab_all), null)
-        pagerAdapter.addFragment(GroupFragment(2), getString(R.string.conversation_tab_internal), null)
-        pagerAdapter.addFragment(GroupFragment(3), getString(R.string.conversation_tab_customer), null)
+        // One entry per tab, in display order: its fragment and the string resource of its title.
+        val tabs = listOf(
+            GroupFragment(1) to R.string.conversation_tab_all,
+            GroupFragment(2) to R.string.conversation_tab_internal,
+            GroupFragment(3) to R.string.conversation_tab_customer
+        )
+        tabs.forEach { (fragment, titleRes) ->
+            pagerAdapter.addFragment(fragment, getString(titleRes), null)
+        }
 
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // With three pages, a limit of 3 keeps every tab's fragment alive while another tab is
-            // shown.
-            offscreenPageLimit = 3
+            // A limit equal to the number of tabs keeps every tab's fragment alive while another
+            // tab is shown.
+            offscreenPageLimit = tabs.size
             // Swipes are off, so the page changes only through tab selection handled by the
             // mediator below.
             isUserInputEnabled = false
@@ -65,25 +72,31 @@
     }
 
     override fun setupData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeDirectSyncTask(this@HomeVnDirectFragment)
-        }
+        launchInViewScope { homeDirectSyncTask(this@HomeVnDirectFragment) }
     }
 
     override fun setupObservers() {
         observeSocketConnection()
         // Collection runs until the view lifecycle scope is cancelled, handing each group list
         // emission to the collector with this fragment.
-        viewLifecycleOwner.lifecycleScope.launch { getMainViewModel().netAloSdkCore.listGroup.collect(HomeVnDirectCollector(this@HomeVnDirectFragment, 1)) }
+        launchInViewScope {
+            getMainViewModel().netAloSdkCore.listGroup.collect(
+                HomeVnDirectCollector(this@HomeVnDirectFragment, 1)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope, so it is cancelled when the view is destroyed.
+     * Call it only while the fragment has a view.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     override fun setupListeners() {
-        val toolbarListener = HomeToolbarListener(this, 0)
-
-        binding.toolbar.apply {
-            setOnLeftClickListener(toolbarListener)
-            setOnRightClickListener(HomeToolbarListener(this@HomeVnDirectFragment, 1))
-        }
+        binding.toolbar.setOnLeftClickListener(HomeToolbarListener(this, 0))
+        binding.toolbar.setOnRightClickListener(HomeToolbarListener(this, 1))
     }
 
     override fun setupTheme() {
